On the alliance detail screen, a single tap on the recommend button sends the request straight away. Ending the cooperation, right beside it, asks the user first. The recommend button also switches between recommending and cancelling, so a stray tap can silently reverse the partner shop's current state.

Please ask for confirmation before either action is sent. The question should say whether the user is about to recommend the shop or cancel the recommendation, matching the button label on screen. Declining must send nothing. The confirmation for ending the cooperation should keep its present wording and behaviour.

The click listener on tv_qt calls setRecommend() directly, and setRecommend goes straight to launchNet with api.setRecommendAsync(id = id). Nothing stands between the tap and the request. The neighbouring tv_zzhz listener calls stopCooperate(), which opens a QMUIDialog and posts only from the "确定" action. Two buttons that both change the partnership on the server therefore behave differently, and only one of them forgives a slip of the finger.

The missing question matters more here because the request carries only the partnership id. It does not say which state the user wants, and the comment above setRecommend notes that the same call backs both labels. The direction of the change is expressed to the user only through the text on tv_qt. A mistaken tap on "取消强推" is therefore sent just as readily as a deliberate one, and the user has to notice the new label afterwards to realise what happened.

I want the dialog to name the direction instead of asking a generic question. In the status 1 branch, initData already derives that direction: is_recommend equal to 0 gives "强推", and any other value gives "取消强推". I keep that outcome in a private field, is_recommended, and let both the label and the question depend on it. This follows the way shop_id is already held for the ll_other_user click, so the listener can stay in setListener and needs no access to the response object.

Another option is to read tv_qt.text in the click handler and compare it with "取消强推". That needs no field, but it makes behaviour depend on a display string, and any rewording of the label would quietly break the question. Installing the listener inside onSuccess would also work, yet it would move one listener away from the others and set it again on every reload. The field is the simpler choice.

For the dialog itself, stopCooperate already has everything I need: the title "温馨提示", a "取消" action that only dismisses, and a "确定" action that dismisses and then proceeds. Copying that builder for a second question would leave two versions to keep in step. I move it into a private helper, confirmThen, which takes the message, the style of the confirm action and a function to run on confirmation. Both flows then share the same order of events: the dialog is dismissed first, and the request starts after that.

The style has to be a parameter because the two questions do not carry the same weight. Ending the cooperation keeps ACTION_PROP_NEGATIVE, which marks it as the destructive choice. Recommending and cancelling can each be undone with the same button, so both use ACTION_PROP_POSITIVE. The stop flow keeps its message "是否确认终止合作？", its "终止成功" toast and its reload through initData().

Moving the stop request out of the builder also removes an awkward detail. Today the launchNet call sits inside apply and inside a lambda whose parameter is named dialog, so it needs this@UnionDetailActivity to reach both launchNet and the loading dialog function. In the function passed to confirmThen, neither the builder nor that parameter is in scope, so the plain names resolve to the activity. The comment explaining the qualified receiver no longer applies and goes away with it.

Take a response with status 1 and is_recommend 0. Today the button reads "强推" and a tap posts the request at once. With the new code, the tap shows "是否确认强推该门店？", "取消" closes the dialog without a request, and "确定" calls setRecommend(). With is_recommend 1, the button reads "取消强推" and the question becomes "是否确认取消强推该门店？". The label is the same as before for every value, since is_recommended is true exactly when is_recommend is not 0.

The field starts as false, which would give the recommend wording if the button could be tapped before a status 1 response arrives. The loading layer probably covers the content until then, but that still has to be checked. When a later response has status 2, 3 or 5, the field keeps its old value; that is harmless because the same branch hides tv_qt. The dialog can also show an outdated direction if the state changes on the server while the screen is open. The label has that same limit today, and the request has no way to state the intended direction. Other screens only open this activity with an id or finish it by class, so none of them is affected.

A test should pin down that a tap on tv_qt sends nothing by itself, that "取消" still sends nothing, and that "确定" sends exactly one recommend request. It should check the question for is_recommend 0 and for 1, and check it again after a reload that flips the value, because the field must follow the latest response. For the stop flow, it should confirm the message, the negative style and that the request still waits for "确定".

@@ -3,7 +3,8 @@
  * the user send a recommend request, end the cooperation or open renewal. initData loads the
  * detail and fills every view. setRecommend and stopCooperate each post a request and call
  * initData again on success, so the screen redraws from fresh server state. shop_id is written
- * only by the detail response and read by the partner-user row click.
+ * only by the detail response and read by the partner-user row click. From the buttons, both
+ * requests go out only after the user confirms them in the dialog built by confirmThen.
  */
 package com.sydenex.shop.main.ui.union
 
@@ -53,6 +54,23 @@
     // passes -1 on.
     private var shop_id: Int = -1
 
+    // Whether the last detail response with status 1 had the partner recommended; it picks both
+    // the label of tv_qt and the question asked when that button is tapped.
+    private var is_recommended: Boolean = false
+
+    // The question names the direction of the change, because the request itself does not.
+    private fun confirmRecommend() {
+        val message = if (is_recommended) {
+            "是否确认取消强推该门店？"
+        } else {
+            "是否确认强推该门店？"
+        }
+        // Either direction can be undone with the same button, so neither is styled as destructive.
+        confirmThen(message, QMUIDialogAction.ACTION_PROP_POSITIVE) {
+            setRecommend()
+        }
+    }
+
     // The request carries only the partnership id, so the same call backs both button labels
     // chosen in initData; a loading dialog covers the request and the screen reloads on success.
     private fun setRecommend() {
@@ -82,28 +100,33 @@
         tv_other_commission.setTextColor(ColorUtils.string2Int("#ff64676c"))
     }
 
-    private fun stopCooperate() {
-        // Asks for confirmation first; nothing is sent if the user takes the first action.
+    // Asks the given question first; onConfirm is not called if the user takes the first action.
+    // confirmProp is one of the QMUIDialogAction.ACTION_PROP_ values and styles the confirm button.
+    private fun confirmThen(message: String, confirmProp: Int, onConfirm: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(activity).apply {
             setTitle("温馨提示")
-            setMessage("是否确认终止合作？")
+            setMessage(message)
             addAction("取消") { dialog, index ->
                 dialog.dismiss()
             }
-            // ACTION_PROP_NEGATIVE styles the confirm button as the destructive choice; the
-            // request starts only after the dialog is dismissed.
-            addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+            // onConfirm runs only after the dialog is dismissed.
+            addAction(0, "确定", confirmProp) { dialog, index ->
                 dialog.dismiss()
-                // The qualified receiver is needed because inside apply the implicit this is the
-                // dialog builder.
-                this@UnionDetailActivity.launchNet(api.stopCooperateAsync(id = id), object : NetCallBack<String>(dialog = this@UnionDetailActivity.dialog("加载中")) {
-                    override fun onSuccess(result: String) {
-                        ToastUtils.showShort("终止成功")
-                        initData()
-                    }
-                },scope)
+                onConfirm()
             }
         }.create().show()
+    }
+
+    private fun stopCooperate() {
+        // ACTION_PROP_NEGATIVE styles the confirm button as the destructive choice.
+        confirmThen("是否确认终止合作？", QMUIDialogAction.ACTION_PROP_NEGATIVE) {
+            launchNet(api.stopCooperateAsync(id = id), object : NetCallBack<String>(dialog = dialog("加载中")) {
+                override fun onSuccess(result: String) {
+                    ToastUtils.showShort("终止成功")
+                    initData()
+                }
+            },scope)
+        }
     }
 
     override fun initData() {
@@ -144,7 +167,8 @@
                         visible(tv_qt, tv_zzhz)
                         // is_recommend 0 gives the label that offers to recommend; any other value
                         // gives the label that offers to cancel it.
-                        if (result.is_recommend == 0) {
+                        is_recommended = result.is_recommend != 0
+                        if (!is_recommended) {
                             tv_qt.text = "强推"
                         } else {
                             tv_qt.text = "取消强推"
@@ -188,7 +212,7 @@
         // The partner's customers, by the other_shop_id the detail handed over.
         ll_other_user.setOnClickListener { UnionUserListActivity.start(activity, shop_id) }
         tv_qt.setOnClickListener {
-            setRecommend()
+            confirmRecommend()
         }
         tv_zzhz.setOnClickListener {
             stopCooperate()
